Every request is served only from the source picked by the version check. If the loader is chosen and has nothing for a resource, the WebView gets null even when the file cache holds that resource. The reverse also holds: a file cache miss never reaches the loader. Integrators who ship partial caches or partial loaders need a switch that retries a miss once against the other source. It must be off by default so existing behaviour does not change. The version decision itself should stay as it is.

Today `getResponse` does two things. First it settles on a source, either through the cached `useLoader` once `versionChecked` is true or through the version comparison. Then it reads from that source alone. In the loader branch, a null `resourceLoader`, a null `LoadResult` or a result with null `data` all end in `return null`. The comment above that branch says outright that there is no fallback to the cache. The cache branch returns whatever `createCachedResponse(this.jsFileCache, key)` gives, and that is null for a null key, a null cache or a missing entry.

The weakness comes from the scope of the decision. The version comparison applies to the whole source, but resources are fetched one at a time. Suppose the loader's "js-version" ties with or beats the cached version, so `loadFromLoader` becomes true. A resource the loader happens not to carry is then lost, even if the file cache has it under the same key. Likewise, when a newer cached version makes the cache the source, a key the cache never stored returns null, even though the loader could serve it. For a WebView, a null response falls through to the network or fails. Neither outcome is what a caller who set up both sources expects.

I want an opt-in public flag, `fallbackToOtherSource`, defaulting to false. When it is set, a miss in the chosen source is retried once against the other source. The default keeps every current result identical. The flag is a plain public field because the class already exposes `resourceLoader`, `useLoader` and `versionChecked` the same way and has no setters. Callers will probably configure it next to where they assign `resourceLoader`.

The code suggests another approach: on a miss, flip `useLoader` so that later calls go to the other source. I reject it. One missing resource says nothing about the version relation, and flipping would make every later request ignore the source the comparison preferred. The fallback is per request and leaves `useLoader`, `versionChecked`, `jsVersion` and `cachedVersion` untouched. The "js-version" load inside the check keeps its current behaviour too.

The loader read now has to happen from two places, so I move it into a private helper, `loadFromResourceLoader`. It takes name, key, mime type and encoding, and returns null for a missing loader, a null result or null data. As before, it fills a null mime type or encoding from the `LoadResult`. The loader branch calls the helper and, on null with the flag set, tries `createCachedResponse` under the same key. The cache branch does the opposite: it calls `createCachedResponse` first and asks the helper only if that is null and the flag is set. With the flag off, both branches reduce to exactly the old calls.

Here is an example. The version check chose the loader, and the loader returns a `LoadResult` with null `data` for key "main.js". The file cache holds the string entry "application/javascript_--_--_--_utf-8" and bytes under the rebuilt "by_" key. Today the result is null. With the flag on, the result is a response with mime type "application/javascript" and encoding "utf-8", built from the cached bytes. With the flag off, it is still null. In the other direction, the cache is chosen and holds nothing for "app.css", and the loader returns data with mime type "text/css". Today that gives null. With the flag on and a null mime type requested, the response carries "text/css".

Some edge cases. While `cachedVersion` is null because the file cache failed to open, `loadFromLoader` is true and `jsFileCache` is null. The fallback then calls `createCachedResponse` with a null cache, gets null, and the overall result is null, as before. A null key gives null from the cache side in both orders. On the loader side, the key goes to `load` unchanged, exactly as it does today. A null `resourceLoader` makes the helper return null, so a cache-first request with the flag on still ends in null if both miss. The fallback runs only once, with no ping-pong.

Several comments become false and need mending: the file header, which says later calls go straight to the chosen source; the `resourceLoader` javadoc, which says loader-bound requests return null while it is null; and the "no fallback" and "returns null if the file cache failed" comments at the end of `getResponse`. I rewrite each to name the flag as the exception.

A test should check that, with the flag off, a loader miss and a cache miss each still return null while the other source has data. With the flag on, each miss should be served from the other source. The test should also check that `useLoader` and `versionChecked` keep their values after a fallback, and that the caller's non-null mime type is kept over the loader's on the fallback path.

@@ -4,7 +4,8 @@
  * version stored in the file cache. The stored version counts only when its digest matches a
  * stored hash. The outcome is kept in useLoader and versionChecked, so later calls go straight to
  * the chosen source. Cache lookups go through createCachedResponse, which recovers mime type and
- * encoding from a string entry before reading the bytes.
+ * encoding from a string entry before reading the bytes. When fallbackToOtherSource is set, a miss
+ * in the chosen source is retried once against the other one, without changing the decision.
  */
 package com.amap.api.col.lite;
 
@@ -22,7 +23,8 @@
 public final class JsResourceCache {
     /**
      * Must be set from outside before getResponse can load anything; while null, no loader version
-     * is found and loader-bound requests return null.
+     * is found and loader-bound requests return null unless fallbackToOtherSource lets them try the
+     * file cache.
      */
     public ResourceLoader resourceLoader = null;
     /**
@@ -41,6 +43,12 @@
      * the check is retried on the next call.
      */
     public boolean versionChecked = false;
+    /**
+     * When true, a request whose chosen source yields nothing is retried once against the other
+     * source: a loader miss falls back to the file cache, and a file cache miss to the loader.
+     * Off by default, so each request reads only the chosen source.
+     */
+    public boolean fallbackToOtherSource = false;
     public final DiskCache jsFileCache;
     public final DiskCache jsDataCache;
 
@@ -111,6 +119,28 @@
         }
         this.jsFileCache = fileCache;
         this.jsDataCache = dataCache;
+    }
+
+    /**
+     * Loads from the resource loader, filling null mime type and encoding from the load result.
+     * Returns null when there is no loader or the load yields no data.
+     */
+    private WebResourceResponse loadFromResourceLoader(String name, String key, String mimeType, String encoding) {
+        ResourceLoader loader = this.resourceLoader;
+        if (loader == null) {
+            return null;
+        }
+        ResourceLoader.LoadResult result = loader.load(name, key, mimeType, encoding);
+        if (result == null || result.data == null) {
+            return null;
+        }
+        if (mimeType == null) {
+            mimeType = result.mimeType;
+        }
+        if (encoding == null) {
+            encoding = result.encoding;
+        }
+        return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(result.data));
     }
 
     public final WebResourceResponse getResponse(String name, String key, String mimeType, String encoding) {
@@ -203,25 +233,22 @@
                 this.versionChecked = true;
             }
         }
-        // There is no fallback to the cache: a missing loader or an empty result returns null.
-        // Null mime type and encoding are filled in from the load result.
+        // A missing loader or an empty result returns null unless fallbackToOtherSource is set, in
+        // which case the file cache is tried under the same key. Null mime type and encoding are
+        // filled in from the load result.
         if (loadFromLoader) {
-            ResourceLoader loader = this.resourceLoader;
-            if (loader != null) {
-                ResourceLoader.LoadResult result = loader.load(name, key, mimeType, encoding);
-                if (result != null && result.data != null) {
-                    if (mimeType == null) {
-                        mimeType = result.mimeType;
-                    }
-                    if (encoding == null) {
-                        encoding = result.encoding;
-                    }
-                    return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(result.data));
-                }
-            }
-            return null;
-        }
-        // Returns null if the file cache failed to open or holds no entry for the key.
-        return createCachedResponse(this.jsFileCache, key);
+            WebResourceResponse response = loadFromResourceLoader(name, key, mimeType, encoding);
+            if (response == null && this.fallbackToOtherSource) {
+                response = createCachedResponse(this.jsFileCache, key);
+            }
+            return response;
+        }
+        // Returns null if the file cache failed to open or holds no entry for the key, unless
+        // fallbackToOtherSource is set, in which case the loader is asked instead.
+        WebResourceResponse cached = createCachedResponse(this.jsFileCache, key);
+        if (cached == null && this.fallbackToOtherSource) {
+            cached = loadFromResourceLoader(name, key, mimeType, encoding);
+        }
+        return cached;
     }
 }
